Whoever builds this lambda for a deviation card has to choose the hospital or senior-care variant with a bare 0 or 1, and nothing in the code gives those numbers a name. Callers should be able to pick a variant by a readable public name, with existing numeric values still working exactly as before.

The `kind` field decides which composable `invoke` runs. Today that decision is written entirely in bare numbers: the switch matches 0 and 1, the picker constructor stores 2, and the field comment speaks of 0 and 1 as well. Because `measureGroupForm` and the fields around it are cast according to `kind`, a swapped 0 and 1 compiles without complaint and probably only fails once the hospital or senior-care casts run. A call site that reads as a name makes that slip much easier to spot.

I add three public int constants to the class, `KIND_HOSPITAL`, `KIND_SENIOR_CARE` and `KIND_PICKER`, and use them for the two case labels and the picker constructor's assignment. An enum would be stricter, but `kind` is a public final int, and changing its type could break code that passes or reads the number. Int constants are compile-time constants, so they remain legal as case labels and mix freely with literals that callers already use.

The values have to stay 0, 1 and 2. With the present lines, a `kind` of 1 reaches the senior-care call to `p`; under the new lines both 1 and `KIND_SENIOR_CARE` reach that same call, and 0 and `KIND_HOSPITAL` both reach `k`. A value such as 7 matches neither label before or after, so it still takes the default branch. I leave that alone, since rejecting unknown kinds would be a separate change in behaviour. `KIND_PICKER` is there so the third number has a name too, and its comment says it is not meant for the first constructor, as the default branch expects the types stored by the second one.

The field comment should use the new names so that it agrees with the switch. A test should pin the three constant values and check that an instance built through the picker constructor reports `KIND_PICKER`, which protects callers that keep using numbers.

@@ -39,8 +39,22 @@
 
 public final class DeviationCardContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched; any other value takes the default
-     * branch, which expects the types stored by the second constructor.
+     * Kind for the first constructor that runs the hospital deviation card.
+     */
+    public static final int KIND_HOSPITAL = 0;
+    /**
+     * Kind for the first constructor that runs the senior-care deviation card.
+     */
+    public static final int KIND_SENIOR_CARE = 1;
+    /**
+     * Kind set by the second constructor, which runs the single-select picker; not meant to be
+     * passed to the first one.
+     */
+    public static final int KIND_PICKER = 2;
+
+    /**
+     * Selects the branch in invoke. Only KIND_HOSPITAL and KIND_SENIOR_CARE are matched; any other
+     * value takes the default branch, which expects the types stored by the second constructor.
      */
     public final int kind;
 
@@ -128,7 +142,7 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOSPITAL: {
                 return MeasureFormCardDeviationContentKt.k((HospitalForm.MeasureGroupForm) this.measureGroupForm,
                         (HospitalForm.MeasureGroupForm.MeasureForm.Deviation) this.deviation,
                         (HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Deviation) this.deviationValidation,
@@ -151,7 +165,7 @@
             }
             // Same argument order as kind 0, with each cast switched to the senior-care model type
             // of the same name.
-            case 1: {
+            case KIND_SENIOR_CARE: {
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureFormCardDeviationContentKt.p(
                         (SeniorCareForm.MeasureGroupForm) this.measureGroupForm,
                         (SeniorCareForm.MeasureGroupForm.MeasureForm.Deviation) this.deviation,
@@ -208,7 +222,7 @@
                                       UiText speechUiCallbacks, Function6 items, Function2 extras,
                                       Function1 formConfig, Function0 dateTime, int changed, int changed1,
                                       int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PICKER;
         this.title = title;
         this.measureGroupForm = measureGroupForm;
         this.deviation = deviation;
